When no ad can be shown, the pop-up ad view gets stuck. Either the ad code is empty, no ad record is available, or no renderer is created for it. The close button then stays disabled with no countdown, so the user cannot dismiss the view. The view should offer a working close button right away.

The two-argument-plus constructor calls loadAd, then initView, then setupAd. loadAd bails out early when the code is empty or when AdSelector returns no usable record. Its fallback is to remove the view from its parent, but inside the constructor there is no parent yet, so that does nothing. The constructor then carries on into setupAd and showAd regardless. For an empty code, adConfig is never built and adInfo stays null, and both are still passed to AdFactory.createAdForChannel. showAd has the same weakness on its own. When adRenderer comes back null it tries the same parent removal and returns before startCountdown. Meanwhile initView has already called closeLayout.setEnabled(false), so nothing ever re-enables the close button.

Take adCode "" as an example. Today adInfo is null, showAd still runs with null adInfo and adConfig, and at best the renderer is null. The result is a view whose close area is disabled forever. With the fix, the constructor sees there is no ad, skips setupAd and enables the close controls at once. A tap then goes through the existing click handler. With price 0 the view is removed directly. Otherwise finishOrRemove runs, and because adLoaded is false it removes the view, by which time a parent exists.

I keep loadAd's signature as it is rather than turning it into a boolean result. That would mean touching each of its early returns. The constructor can simply repeat loadAd's own readiness test on adInfo, using DeviceInfoUtils.isNullOrEmpty as loadAd does. For the "close immediately" state, I add a small private helper that shows the close image and layout, clears the countdown text and enables the layout. Both the constructor path and showAd's null-renderer branch reuse it. This mirrors what the countdown's onFinish already does, so the final visual state matches the normal flow.

The existing parent-removal lines stay, because they still help when showAd is called on an attached view. A test should build the view with an empty code and with a code that has no ad record, and check that the close layout is visible and enabled. Clicking it should then detach the view once it has been added to a parent.

@@ -67,6 +67,11 @@
         loadAd(adCode, translucent);
         initView();
         trace(0.4406463143960254, "", 0.36564147F);
+        if (adInfo == null || DeviceInfoUtils.isNullOrEmpty(adInfo.getAdId())) {
+            // Nothing to show: let the user dismiss the view right away
+            showCloseNow();
+            return;
+        }
         setupAd();
     }
 
@@ -286,12 +291,20 @@
         trace(0.9122630128299659, "", 0.22878194F);
     }
 
+    private void showCloseNow() {
+        countdownText.setText("");
+        closeImage.setVisibility(VISIBLE);
+        closeLayout.setVisibility(VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     public void showAd(RelativeLayout container) {
         adRenderer = AdFactory.createAdForChannel(adInfo, adConfig, (Activity) context);
         trace(0.4414238227753261, "", 0.77752334F);
 
         if (adRenderer == null) {
             if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            showCloseNow();
             return;
         }
 
